Tapping a contact in the invite sheet always addresses the SMS to the first of that contact's stored numbers. When the first one is a landline or an old number, the referral link goes to the wrong place, and the user cannot pick another from the sheet. A contact with several different numbers should let the user pick which one receives the invite, or back out without sending anything. Contacts with a single number, including the same number stored twice with different punctuation, should still go straight to the SMS app. Contacts without numbers stay ignored.

The row callback that `showContacts` passes to `bind` does everything when a contact is tapped. It checks that the selected item is a `TLContact`, returns if `number` is empty, takes `number.first()`, builds the referral link, and opens an `ACTION_SENDTO` intent with that one number in the `smsto:` URI. The other entries of `number` are never looked at.

The cause is therefore a fixed choice in the callback, not missing data. `selected.number` is already a collection, and the local holding its first entry is even called `numbers`. The position of an entry says nothing about whether it can receive an SMS, so the first entry is only a guess, and the user gets no say in it before the SMS app opens.

Take a contact whose numbers are "+1 555 010 0100" and "+1 555 010 0199". Today a tap opens the SMS app with `smsto:+1 555 010 0100`, whatever the user intended. With the new code the tap opens a chooser listing both strings, and picking the second row produces `smsto:+1 555 010 0199`. Picking the first row gives exactly the URI that is used today.

I considered putting all the numbers into one `smsto:` URI, which would avoid a question. That sends the same person several copies of the invite, and how SMS apps split a recipient list varies between them. Another option is one row per number in the sheet, but that changes what `showContacts` receives and what the count in `messageText` means. Asking only when there is a real choice leaves the list and the count alone.

A chooser should not appear when there is nothing to choose. Address books often hold the same number twice, for example once from the SIM and once from an account, with different separators. So I compare the entries with `PhoneNumberUtils.stripSeparators` and keep the first of each group. The comparison key is used only for that test, and the string that reaches the URI is still the stored one.

For a contact with "555-0100" and "5550100", both entries reduce to "5550100", so one entry remains. The present code sends to `smsto:555-0100`, and the new code sends to `smsto:555-0100` as well, with no extra step. `distinctBy` keeps the first element for each key and preserves order, which is why the result matches today's choice in this case.

The comparison is deliberately strict. "+1 555 010 0100" and "555 010 0100" reduce to different strings, because one carries a country code, and both will be listed. `PhoneNumberUtils.compare` is looser and would probably merge them, but a loose match can also merge numbers that really differ. Showing one row too many costs the user a glance, while hiding a number would bring back the problem I am solving.

The empty case must stay as it is. Today the callback returns early for a contact with an empty `number`. In the new `onContactSelected`, mapping and deduplicating an empty collection yields an empty list, and the zero branch of the `when` does nothing. One entry goes directly to `sendInvite`, and only two or more reach the chooser.

I convert each entry with `toString()` before comparing. The present code puts the first entry into a string template, which performs the same conversion, so the text in the URI cannot change through this step. It also gives the chooser and `sendInvite` plain strings to work with, regardless of how the contact model types its entries.

The link building moves into `sendInvite`, which takes the chosen number. Its arguments to `DynamicLinkBuilder.buildShortLink`, the SMS body, the log line and the error snack stay the same. For a contact with several numbers the link is now requested only after a row is picked, so cancelling the chooser builds no link and starts no activity. The sheet remains open underneath, and the user can tap the same contact or another one.

For the chooser I use the platform's `AlertDialog` with `setItems`, since a short list of strings is exactly what it handles. The cancel button uses `android.R.string.cancel`, which the platform already translates. I leave the dialog without a title, because a title would need a new translated resource and a hard-coded English one would be worse. The rows are phone numbers that follow a tap on a contact, so their purpose should be clear.

An extra dialog brings a lifecycle duty. If the view is destroyed while the chooser is open, for example on rotation, its window would leak, and its listener could call into a fragment that is already detached. I keep the dialog in `numberChooser` and dismiss it in `onDestroyView`, beside the existing unsubscribe. Calling `dismiss()` on a dialog that has already closed is harmless. Two quick taps on the list could also stack two choosers, so `showNumberChooser` dismisses any previous one first.

I do not restore an open chooser after rotation. That would mean saving the offered numbers and reopening the dialog only after the sheet's own dialog is showing, which is a lot of machinery for a question that one more tap brings back. Nothing is sent in that case, so the loss is small and safe. The class comment also needs a mention of the chooser, since it currently describes a tap as leading directly to an SMS.

A test should pin down the routing. An empty contact starts nothing, and a single number starts `ACTION_SENDTO` without a dialog. "555-0100" with "5550100" also skips the dialog and uses "555-0100". Two different numbers show two rows in the stored order, the second row addresses the second number, and cancelling starts no activity. One more case should recreate the fragment with the chooser open and check that the dialog is gone. The link builder calls out to a service, so it probably has to be replaced with a fake for these tests.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts in a bottom sheet and sends a referral link by SMS to the contact
- * that is tapped. Once READ_CONTACTS is granted, loader 0 queries phone rows, and every finished
+ * that is tapped; if the contact has several different numbers, a chooser asks for one first.
+ * Once READ_CONTACTS is granted, loader 0 queries phone rows, and every finished
  * cursor is passed to ShareContactsViewModel. Each of its loading events starts loader 1 on the
  * contacts table. The view model's contact list is copied into `contacts` as the full set, unless
  * a search is pending, and is then shown. Typed text, after a one-second debounce, asks the view
@@ -9,12 +10,14 @@
 package com.lorvafen.live.newearn.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,11 @@
      * same order.
      */
     private var sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    /**
+     * The last chooser opened for a contact with several numbers. Kept so that it can be closed
+     * together with the view.
+     */
+    private var numberChooser: AlertDialog? = null
 
     override fun getTheme(): Int = R.style.CustomInputBottomSheet
 
@@ -81,6 +89,9 @@
         // fires after the view is gone.
         searchSubscription?.unsubscribe()
         searchSubscription = null
+        // An open chooser must not outlive the sheet it was opened from.
+        numberChooser?.dismiss()
+        numberChooser = null
         binding = null
     }
 
@@ -127,37 +138,63 @@
         binding!!.messageText.text = "${list?.size}/${contacts.size}"
         binding!!.rvContacts.bind(list?: emptyList(), R.layout.item_invite_contact,
             { selected ->
-                if (selected is TLContact){
-                    val number = selected.number
-
-                    // A contact with no numbers is ignored when tapped.
-                    if(number.isEmpty()) return@bind
-
-                    // Only the first of the contact's numbers receives the SMS.
-                    val numbers = number.first()
-
-                    // Builds the referral link and sends it to the selected contact
-                    DynamicLinkBuilder.buildShortLink(
-                        "Refer",
-                        "",
-                        referralHelper.userImage.toUri(),
-                        context,
-                        "https://invite.example/REFERRAL_CODE?referralCode=${referralHelper.referalCode}",
-                        onSuccess = {
-                            val share = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$numbers"))
-                                .putExtra("sms_body", it.toString())
-                            startActivity(share)
-                        },
-                        onFailure = {
-                            Log.d("ERROR_LOG", it.message.toString())
-                            if (it.message?.isNotBlank() == true) {
-                                showErrorSnack(it.message)
-                            }
-                        }
-                    )
+                if (selected is TLContact) onContactSelected(selected)
+            }, R.string.no_data_available)
+    }
+
+    /**
+     * Sends the invite directly if the contact has one number, and asks which number to use if it
+     * has several different ones.
+     */
+    private fun onContactSelected(contact: TLContact) {
+        // Numbers that differ only in separators, such as "555-0100" and "5550100", count as one.
+        // The first stored form is kept.
+        val numbers = contact.number
+            .map { it.toString() }
+            .distinctBy { PhoneNumberUtils.stripSeparators(it) }
+
+        when (numbers.size) {
+            // A contact with no numbers is ignored when tapped.
+            0 -> return
+            1 -> sendInvite(numbers.first())
+            else -> showNumberChooser(numbers)
+        }
+    }
+
+    /**
+     * Lists the numbers in their stored order. Cancelling sends nothing and leaves the sheet open.
+     */
+    private fun showNumberChooser(numbers: List<String>) {
+        // A quick second tap replaces the open chooser instead of stacking another on top.
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which -> sendInvite(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the referral link and opens the SMS app with it, addressed to the given number.
+     */
+    private fun sendInvite(phoneNumber: String) {
+        DynamicLinkBuilder.buildShortLink(
+            "Refer",
+            "",
+            referralHelper.userImage.toUri(),
+            context,
+            "https://invite.example/REFERRAL_CODE?referralCode=${referralHelper.referalCode}",
+            onSuccess = {
+                val share = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+                    .putExtra("sms_body", it.toString())
+                startActivity(share)
+            },
+            onFailure = {
+                Log.d("ERROR_LOG", it.message.toString())
+                if (it.message?.isNotBlank() == true) {
+                    showErrorSnack(it.message)
                 }
-
-            }, R.string.no_data_available)
+            }
+        )
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
